When the valuation request on the trade-in summary page fails, or comes back without data, the user is told nothing. The old-device section stays unfilled, and the pay button either ignores taps or carries on with a response that has no data. The page should show that a valuation is in progress, say clearly when it has failed, and let the user try again without leaving. Paying must wait for a usable valuation, and an early tap should explain why. The trade-in rule row depends only on the selected SKU, so it should be available whatever happens to the valuation.

The page depends on one asynchronous valuation request, and only one of its outcomes is handled today. `onFail` has an empty body, so a failed request changes nothing on screen. `onSuccess` returns silently when `p0` is null, and again when `entity.getData()` is null. In all three cases the old-device section keeps whatever the layout gives it, and nothing separates a slow response from one that is never going to arrive.

The pay button makes this worse. Its only test for a valuation is `::entity.isInitialized`, and when that is false the listener returns without any feedback. A user whose request has failed can tap the button as often as they like and see nothing. The page offers no way to repeat the request either, so leaving and opening it again is probably the only way out.

There is also a real hole in that test. `onSuccess` assigns `entity` before it looks at `getData()`, so a response without data still leaves `entity` initialised. The pay button then gets past its first check, and once the protocol is ticked it goes on to mark and hand over valuation data that does not exist. That probably ends in a null dereference. The root cause is that `isInitialized` answers whether an object arrived, whereas the button needs to know whether the valuation is usable.

I therefore want the page to hold an explicit state with three values: loading, failed and ready. A nullable `entity` or a boolean would cover the pay button, but neither can distinguish waiting from failure, and those two need different messages. A small private enum, `ValuationState`, says exactly what is meant, and a single function, `showValuationState`, can be the only place that changes it. `entity` stays a public `lateinit` property with the same type, so any code that reads it still compiles.

`showValuationState` handles the parts of the page that depend on the state. While loading or after a failure, it blanks the old price, puts `--` in the final price and hides `amountLy`, so that no layout default can pass for a real figure. The name field carries the message, because it is the first thing in that section the valuation fills. In the ready state the function leaves the values alone, since the success callback has just written them.

For the retry I make the failure text in `oldPrdName` tappable and call `initData` again. That function reads its arguments from the intent and from `ProductManager`, so a second call builds the same request without my storing the product id or the property ids in fields. A dedicated retry button would be a little more obvious, but it needs a layout change, and the text itself already says that it can be tapped. The listener must go away in the other two states, otherwise a tap on a loaded device name would start a new request.

Removing that listener has a detail worth getting right. `setOnClickListener` makes a view clickable, and passing null does not undo this. The name would therefore keep absorbing taps that its parent might want, so I also set `isClickable` to false. Because the loading state removes the listener before the request is sent, a quick second tap on the failure text cannot start a parallel request.

The order inside `initData` matters as well. The loading state has to be shown before `getValuationPrice` is called, because a callback that runs synchronously would otherwise have its failed or ready state overwritten by the loading state. Setting it on the first line of the function covers the initial request and every retry in the same way.

Take a request that ends in `onFail`, whatever the code. Under the present lines the callback does nothing, `entity` is unset, and a tap on the pay button returns at once. Under the new lines the name reads `估价失败，点击重试`, the final price reads `--`, and the pay button shows a toast with `估价失败，请重试`. Tapping the name switches the text to `正在估价…` and sends the request again.

Now take a response object whose `getData()` is null. Today `entity` is assigned, the callback returns, and the pay button treats the valuation as present. With the new code the response is checked first, the state becomes failed, and `entity` is never assigned from it. The cast also changes from non-null to nullable so that a null `p0` goes down the same branch, while an object of another type still raises the same `ClassCastException` as before.

I keep the pay button clickable in every state and only change its opacity. Disabling it would stop the tap from explaining anything, which is the very complaint about the current behaviour. The valuation check still comes before the protocol check, so the order the user meets is unchanged. The opacity returns to `1f` when the valuation is ready, which assumes that the layout leaves the button fully opaque, as it probably does.

The rule row is a separate problem with the same cause. Its text comes from the selected SKU and not from the response, yet it is set up at the end of the success callback, so a failed valuation also takes away the explanation of the trade-in rules. I move it into its own function, called from `initView` next to the back and swap buttons, ahead of the return for a missing SKU. Without a SKU the description is null and the row is hidden, which is the result the callback gives today. What changes is the timing: the row is settled when the page opens.

I leave a few things alone. The message passed to `onFail` is not displayed, because nothing here shows whether it is fit for users, and a fixed text is safer. The callbacks touch views directly, as the existing success path already does, so I rely on both arriving on the main thread; for `onFail` that still has to be checked. `RecycleValuationActivity` starts this page through an explicit intent, and that needs no change because I read the same extras as before.

A test should pin down the transitions. A failure, a null result and a response without data must each lead to the failed text and a working retry, and a later success must fill the name, remove the tap action and restore the button. A pay tap while loading or after a failure must show a toast and not reach `sfBuyNow`. With a SKU that has rule text, the rule row must be visible and open its popup even while the valuation is failed. With no SKU selected, the row must be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a trade-in order summary for the SKU currently selected in ProductManager. initView fills
- * the new product's name, image, attributes, prices and gift list from that shared manager.
- * initData then requests a valuation for the old device, and its success callback fills the old
- * device's name, price, deductions and the final payable price. The valuation response is kept in
- * entity and also receives the product id, property ids and joined activity ids, so the pay button
- * can pass it on once the protocol checkbox is ticked. A bottom popup over a shadow view shows the
+ * the new product's name, image, attributes, prices, gift list and trade-in rule row from that
+ * shared manager. initData then requests a valuation for the old device, and its success callback
+ * fills the old device's name, price, deductions and the final payable price. While the request is
+ * running, and after it has failed, placeholders stand in for those values; a tap on the failure
+ * text sends the request again. The valuation response is kept in entity and also receives the
+ * product id, property ids and joined activity ids, so the pay button can pass it on once the
+ * valuation is ready and the protocol checkbox is ticked. A bottom popup over a shadow view shows the
  * trade-in rule text, and onDestroy dismisses it if it is still open.
  */
 package com.jallevio.client.product.fragment
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ResultCallback2
 import app.log2.LogManager
 import com.hihonor.jallevio.data.bean.QueryValuationPriceResponse
@@ -75,8 +78,8 @@
     private var exclusiveGiftList: List<SwapPageGift>? = null
     private var giftAdapter: SwapPageGiftAdapter? = null
     /**
-     * Set only by the valuation success callback; the pay button checks isInitialized so a tap
-     * before the response arrives does nothing.
+     * Set only by the valuation success callback, and only from a response that carries data. It
+     * is safe to read while valuationState is READY, which is what the pay button checks.
      */
     lateinit var entity: QueryValuationPriceResponse
     /**
@@ -95,6 +98,25 @@
     private var popupWindow: PopupWindow? = null
     private var currentTips: String? = null
     private lateinit var shadowView: View //这个界面的阴影
+
+    /**
+     * Where the valuation request for the old device stands.
+     */
+    private enum class ValuationState {
+        /** The request has been sent and no callback has arrived yet. */
+        LOADING,
+
+        /** The request failed or its response carried no data; the user can send it again. */
+        FAILED,
+
+        /** entity holds a response with data and the page shows its values. */
+        READY
+    }
+
+    /**
+     * Changed only through showValuationState, so the page always matches it.
+     */
+    private var valuationState = ValuationState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The NBS begin and end calls bracket the whole creation, so the layout setup and both
@@ -187,9 +209,18 @@
         activityAssessToOrderBinding.protocolTv.text = agreeTxtProtocol
         activityAssessToOrderBinding.goPay.setMovementMethod(LinkMovementMethod.getInstance())
         activityAssessToOrderBinding.goPay.setOnClickListener {
-            // Order of checks: no valuation yet means nothing happens; an unticked protocol shows
-            // the agree prompt; only then is the valuation data marked and handed to sfBuyNow.
-            if(!::entity.isInitialized) return@setOnClickListener
+            // Order of checks: without a usable valuation a toast says why paying is not possible;
+            // an unticked protocol shows the agree prompt; only then is the valuation data marked
+            // and handed to sfBuyNow.
+            if (valuationState != ValuationState.READY) {
+                val hint = if (valuationState == ValuationState.FAILED) {
+                    "估价失败，请重试"
+                } else {
+                    "正在估价，请稍候"
+                }
+                Toast.makeText(this@AssessDetailActivity, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (!checkProtocol) {
                 activityAssessToOrderBinding.agreeToast.visibility = View.VISIBLE
                 return@setOnClickListener
@@ -241,6 +272,47 @@
         return newPrice
 
     }
+
+    /**
+     * Records the state of the valuation request and updates the trade-in part of the page to
+     * match. LOADING and FAILED replace the valuation's texts with placeholders; READY leaves them
+     * alone, because the success callback has just filled them.
+     */
+    private fun showValuationState(state: ValuationState) {
+        valuationState = state
+        // The pay button is only dimmed, not disabled, so that an early tap can still explain why
+        // paying is not possible yet.
+        activityAssessToOrderBinding.goPay.alpha = if (state == ValuationState.READY) 1f else 0.5f
+        when (state) {
+            ValuationState.LOADING -> {
+                clearValuationValues()
+                clearRetryClick()
+                activityAssessToOrderBinding.oldPrdName.setText("正在估价…")
+            }
+            ValuationState.FAILED -> {
+                clearValuationValues()
+                activityAssessToOrderBinding.oldPrdName.setText("估价失败，点击重试")
+                activityAssessToOrderBinding.oldPrdName.setOnClickListener {
+                    initData()
+                }
+            }
+            ValuationState.READY -> clearRetryClick()
+        }
+    }
+
+    private fun clearValuationValues() {
+        activityAssessToOrderBinding.oldPrdPrice.setText("")
+        activityAssessToOrderBinding.finalPrice.setText("--")
+        activityAssessToOrderBinding.amountLy.visibility = View.GONE
+    }
+
+    private fun clearRetryClick() {
+        activityAssessToOrderBinding.oldPrdName.setOnClickListener(null)
+        // Setting a listener makes the view clickable and removing it does not undo that, so the
+        // name would otherwise keep swallowing taps.
+        activityAssessToOrderBinding.oldPrdName.isClickable = false
+    }
+
     private fun setStatusBar() {
         ViewUtils.setHeightToStatusBar(this, activityAssessToOrderBinding.topView)
         ViewUtils.setTransparentStatusBar(this, true)
@@ -270,6 +342,9 @@
         return list1
     }
     fun initData(){
+        // Shown before the request is sent, so that a callback which runs at once is not
+        // overwritten. A retry comes through here as well.
+        showValuationState(ValuationState.LOADING)
         val productId = intent.getStringExtra("productId")
         // A missing propertyIds extra falls back to the fixed list, so the valuation request
         // always gets a non-null list.
@@ -278,14 +353,18 @@
         val productModel = if (null != ProductManager.getInstance().getSelectedSkuInfo()) ProductManager.getInstance().getSelectedSkuInfo().getProductModel() else ""
         ProductManager.getInstance().getValuationPrice(productModel, productId, propertyIds, object : ResultCallback2<Any> {
             override fun onFail(p0: Int, p1: String?) {
-            }
-
-            // A null result or a response without data leaves the old-device section unfilled and
-            // entity either unset or without data.
+                showValuationState(ValuationState.FAILED)
+            }
+
+            // A null result or a response without data counts as a failure, and entity is assigned
+            // only after that check, so it never holds a response without data.
             override fun onSuccess(p0: Any?) {
-                if(p0 == null) return
-                entity = p0 as QueryValuationPriceResponse
-                if(entity.getData() == null) return
+                val response = p0 as QueryValuationPriceResponse?
+                if (response == null || response.getData() == null) {
+                    showValuationState(ValuationState.FAILED)
+                    return
+                }
+                entity = response
                 // Product and property ids are written into the response data so the same object
                 // carries them into sfBuyNow from the pay button.
                 entity.getData().setProductId(productId)
@@ -346,17 +425,8 @@
                         activityAssessToOrderBinding.finalPrice.setText("${getString(R.string.common_cny_signal)}${subResult.toString().subSequence(0, subResult.toString().length -2)}")
                     }
                 }
-                // The rule row and its click listener appear only when the selected SKU has
-                // trade-in rule text; the text is captured for showTipsDialog.
-                val tradeInRuleDesc = ProductManager.getInstance().getSelectedSkuInfo()?.getAhsActivityInfo()?.getTradeInRuleDesc() ?: null
-                if(tradeInRuleDesc == null) {
-                    activityAssessToOrderBinding.ruleLy.visibility = View.GONE
-                } else {
-                    activityAssessToOrderBinding.ruleLy.visibility = View.VISIBLE
-                    activityAssessToOrderBinding.ruleDetailClick.setOnClickListener {
-                        showTipsDialog(tradeInRuleDesc)
-                    }
-                }
+                // Comes last, so paying is possible only once every value above is on the page.
+                showValuationState(ValuationState.READY)
             }
         })
     }
@@ -380,6 +450,8 @@
         activityAssessToOrderBinding.swapBtn.setOnClickListener{
             startActivity(Intent(this, RecycleBrandListActivity::class.java))
         }
+        // Also before the early return, so the rule row is hidden when no SKU is selected.
+        initTradeInRule()
         // Without a selected SKU the method stops here, leaving mSkuInfo, the prices, the pay
         // button and the gift list uninitialised.
         if (null == ProductManager.getInstance() || null == ProductManager.getInstance().getSelectedSkuInfo()) {
@@ -431,6 +503,24 @@
         initOtherView()
         initGiftList()
     }
+
+    /**
+     * Shows the rule row only when the selected SKU has trade-in rule text. The text comes from
+     * the SKU and not from the valuation, so the row works while the valuation is loading or has
+     * failed.
+     */
+    private fun initTradeInRule() {
+        val tradeInRuleDesc = ProductManager.getInstance().getSelectedSkuInfo()?.getAhsActivityInfo()?.getTradeInRuleDesc()
+        if (tradeInRuleDesc == null) {
+            activityAssessToOrderBinding.ruleLy.visibility = View.GONE
+            return
+        }
+        activityAssessToOrderBinding.ruleLy.visibility = View.VISIBLE
+        activityAssessToOrderBinding.ruleDetailClick.setOnClickListener {
+            showTipsDialog(tradeInRuleDesc)
+        }
+    }
+
     private fun showTipsDialog(tips: String) {
         val tip_dialog_layout = View.inflate(this, R.layout.activity_recycle_valuation_detail_dialog_layout, null)
         val tips_txt = tip_dialog_layout.findViewById(R.id.tips_txt) as TextView?
